DisHelper can only produce the client callback script for two operations, renderComplete and deferRender, and it assembles each one separately from the same pieces. It also defines codes for other DIS operations, but a bean that reports one of those has to write the script by hand. Make it possible to build the callback script for any DIS operation here, with optional text, whole-number and true/false return fields. A missing operation or an unusable field name should be refused. The renderComplete and deferRender scripts must stay exactly as they are, character for character, for existing callers.

The two onload methods do nearly the same work. Each creates a StringBuilder, writes the line that declares returnObj, sets the operation, adds minWidth and minHeight when they are not null, and finishes with the call to _invokeDisCallback. The only real differences are the operation code and the renderStatus field, which the deferRender version does not have. The layout of the script is therefore written down twice, and nothing ties the two copies together.

The larger gap is what the class does not offer. It has constants for viewRendition, launchIpmViewer, dismissHostControl and others, yet neither method takes an operation as an argument. A bean that wants to report checkChangeComplete gets the code from here and has to compose the rest itself. That is what happens in the program: DisFolderInfoBean has its own generateJavaScript, which it calls with an operation and a changed flag, and DisDocumentsBean and DisSearchFormBean append the escaped callback name to a StringBuilder of their own.

So I want one place that knows the shape of the script, with the two onload methods as its first users. The shape is simple: declare the object, set the operation, set some fields in order, pass the object on. The parts that vary are the operation, the fields and the callback name, and those are the inputs to expose.

The most direct alternative is a static method taking the operation, a map of fields and the callback name. It would match the style of the class, but the map would have to hold Object values, and the method would have to inspect each one at run time to decide whether to quote it. It would also make the order of the script depend on which map the caller happens to pass. A small builder with one method per kind of value settles the quoting at compile time and keeps the order of the calls.

I make the builder a nested static class, CallbackScript, because it only makes sense with the operation codes and the escaping that already live in DisHelper. It starts from the operation, and generate takes the callback name last. Distinct names, addString, addNumber and addBoolean, are better than overloads of a single add, since a literal null would be ambiguous between the overloads.

Null values need a fixed rule. Both present methods leave a size out when it is null, and I extend that rule to every field: a null value writes nothing. The field name is still checked in that case, so a wrong name does not hide until the day a value arrives. A field that is added twice is simply assigned twice, and the client sees the last value, which is how a handwritten script would behave too.

The field name goes into the script as a bare property name after returnObj and a dot. Something like "min width" would produce JavaScript that does not parse, and the page would fail far from the mistake. I check names against a plain identifier pattern and throw IllegalArgumentException. I refuse the name operation as well, because the constructor has already set it, and a later assignment would silently report a different operation.

The renderStatus value is currently chosen by a switch in generateOnloadCallback, with a default branch for a constant that has no case. I move the code onto the enum, so SUCCESS carries "0" and ERROR carries "1". A new constant then cannot compile without a code, which makes the default branch pointless. A null status fails with a NullPointerException at the switch today, and it will fail the same way when getCode is called on it.

For the existing output, take SUCCESS, 713, 500 and the callback cb. The present code declares returnObj, then writes operation = 'renderComplete', renderStatus = '0', minWidth = 713 and minHeight = 500, each with the returnObj prefix and a closing semicolon, then the _invokeDisCallback call with 'cb'. The builder writes the same pieces with the same spacing: the strings go through the quoting helper, which puts single quotes around them, and the numbers are written bare. The comment that spells out this result stays true.

For deferRender with 713, a null height and cb, the present code writes the operation and minWidth and then goes straight to the call. In the new form addMinimumSize passes both sizes to addNumber, the null height writes nothing, and the result is again identical. A null callback name also stays the same, since a null string appended to a StringBuilder and a null string in a concatenation both come out as the text null between the quotes.

The new case is an operation that has no method today. A CallbackScript for OPERATION_CHECKCHANGECOMPLETE with addBoolean("changed", true) and the callback cb gives the declaration, returnObj.operation = 'checkChangeComplete';, returnObj.changed = true; and the call. The field name there is only my example. Which names and value forms the client side expects for each operation still has to be checked before any bean switches over, so I leave the beans as they are.

I keep the FINEST log entry in the two onload methods and do not move it into generate. Its text speaks of an onload script, which would be wrong for a script sent in answer to a button, and keeping it there means the log output of the two methods does not change. The signatures stay as well, so the calls in DisCheckinNewBean and DisLibraryInfoBean compile as before.

A few comments have to follow the code. The opening comment says that the class builds strings for renderComplete or deferRender and that no state is held. The first becomes too narrow, and the second needs to say that a CallbackScript holds the script it is building. The enum comment ties the '0' and '1' to generateOnloadCallback, so it should describe the code that each constant carries.

Tests should pin the two complete onload strings, for both status values and with each size null in turn, because existing pages rest on that exact text. For the builder I would check a boolean and a quoted text value containing an apostrophe, the order of several fields, and that calling generate twice with different callback names gives two independent scripts. The refusals deserve cases too: a null or empty operation, a name with a space, a null name, and the name operation.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the DIS dialog beans. They detect an expired page by a missing
  * disCallback parameter and copy localization parameters into the session data. They also build
- * the JavaScript strings that report renderComplete or deferRender to the client through
- * oracle.wcc.adf.dis._invokeDisCallback with an escaped callback name. Caller-supplied parameters
- * and URL default fields are filtered against a fixed list and a configured list. No state is held
- * beyond constants and the logger, so the methods can be called in any order.
+ * the JavaScript strings that report an operation to the client through
+ * oracle.wcc.adf.dis._invokeDisCallback with an escaped callback name: CallbackScript takes any
+ * operation and its return fields, and the two onload methods use it for renderComplete and
+ * deferRender. Caller-supplied parameters and URL default fields are filtered against a fixed
+ * list and a configured list. The static methods hold no state beyond constants and the logger,
+ * so they can be called in any order; a CallbackScript holds only the script it is building.
  */
 package oracle.wcc.adf.vc.dis;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.wcc.adf.model.LocalizationPreferences;
 import oracle.wcc.adf.model.WccContext;
@@ -28,6 +31,8 @@
 
 /**
  * Helper functions for working with the Desktop Integration Suite.
+ * <p>
+ * Use {@link CallbackScript} to report an operation that has no generate method of its own.
  */
 public class DisHelper
 {
@@ -37,11 +42,23 @@
 
   public static enum RenderStatus
   {
+     SUCCESS("0"),
+     ERROR("1");
+
+     private final String m_Code;
+
+     private RenderStatus(String code)
+     {
+        m_Code = code;
+     }
+
      /**
-      * generateOnloadCallback writes SUCCESS as renderStatus '0' and ERROR as '1'.
+      * @return the value that is sent to the client as renderStatus.
       */
-     SUCCESS ,
-     ERROR,
+     public String getCode()
+     {
+        return m_Code;
+     }
   };
 
   // DIS operation codes.
@@ -53,6 +70,12 @@
   public static final String OPERATION_LAUNCHIPMVIEWER = "launchIpmViewer";
   public static final String OPERATION_DISMISSHOSTCONTROL = "dismissHostControl";
 
+  // Names of the fields in the object that is returned to the DIS callback.
+  public static final String RETURN_FIELD_OPERATION = "operation";
+  public static final String RETURN_FIELD_RENDERSTATUS = "renderStatus";
+  public static final String RETURN_FIELD_MINWIDTH = "minWidth";
+  public static final String RETURN_FIELD_MINHEIGHT = "minHeight";
+
 
   /**
    * The entries are lowercase and are matched against trimmed, lowercased keys in
@@ -72,6 +95,16 @@
    * Common Wcc logger.
    */
   private static final WccLogger s_Logger = WccLogger.getLogger();
+
+  /**
+   * Client function that passes the return object to the DIS callback.
+   */
+  private static final String INVOKE_FUNCTION = "oracle.wcc.adf.dis._invokeDisCallback";
+
+  /**
+   * Return field names are written unquoted after "returnObj.", so they must be plain identifiers.
+   */
+  private static final Pattern RETURN_FIELD_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
   /**
    * Determines if the current page has expired. The page is considered expired
@@ -127,6 +160,83 @@
     {
       WccSessionData wccSessionData = (WccSessionData) JsfUtils.resolveExpression("#{wccSessionData}");
       wccSessionData.setLocalizationPreferences(lp);
+    }
+  }
+
+  /**
+   * Builds the JavaScript that reports one operation to the DIS callback. The return fields are
+   * written in the order in which they are added.
+   * <p>
+   * A field with a null value is left out. A field that is added twice is assigned twice, so the
+   * client sees the last value. The add methods throw an IllegalArgumentException if the field
+   * name is not a plain identifier or is "operation", which the constructor sets.
+   */
+  public static final class CallbackScript
+  {
+    private final StringBuilder m_Script = new StringBuilder();
+
+    /**
+     * @param operation is the DIS operation code, which must not be null or empty
+     */
+    public CallbackScript(String operation)
+    {
+      if ((operation == null) || (operation.length() == 0))
+        throw new IllegalArgumentException("DIS operation is missing");
+
+      m_Script.append("var returnObj = new Object();");
+      appendField(RETURN_FIELD_OPERATION, quoteForJavaScript(operation));
+    }
+
+    public CallbackScript addString(String name, String value)
+    {
+      return addField(name, (value == null) ? null : quoteForJavaScript(value));
+    }
+
+    public CallbackScript addNumber(String name, Integer value)
+    {
+      return addField(name, (value == null) ? null : value.toString());
+    }
+
+    public CallbackScript addBoolean(String name, Boolean value)
+    {
+      return addField(name, (value == null) ? null : value.toString());
+    }
+
+    /**
+     * Adds the DIS controller's minimum size, measured in pixels.
+     */
+    public CallbackScript addMinimumSize(Integer minWidth, Integer minHeight)
+    {
+      addNumber(RETURN_FIELD_MINWIDTH, minWidth);
+      return addNumber(RETURN_FIELD_MINHEIGHT, minHeight);
+    }
+
+    /**
+     * Completes the script. This does not change the collected fields, so it can be called again.
+     *
+     * @param disCallback is the name of the callback
+     * @return JavaScript that invokes the callback with the return object.
+     */
+    public String generate(String disCallback)
+    {
+      return m_Script + INVOKE_FUNCTION + "('" + escapeDisCallback(disCallback) + "', returnObj);";
+    }
+
+    private CallbackScript addField(String name, String literal)
+    {
+      // The name is checked even when the value is null, so that a wrong name always shows up.
+      if ((name == null) || !RETURN_FIELD_NAME.matcher(name).matches()
+          || RETURN_FIELD_OPERATION.equals(name))
+        throw new IllegalArgumentException("DIS return field name not supported: " + name);
+
+      if (literal != null)
+        appendField(name, literal);
+      return this;
+    }
+
+    private void appendField(String name, String literal)
+    {
+      m_Script.append("returnObj.").append(name).append(" = ").append(literal).append(";");
     }
   }
 
@@ -146,48 +256,20 @@
   {
     // Build the JavaScript to invoke on the page load.
 
-    StringBuilder sb = new StringBuilder();
     // For SUCCESS, 713, 500 and callback cb the result is var returnObj = new
     // Object();returnObj.operation = 'renderComplete';returnObj.renderStatus =
     // '0';returnObj.minWidth = 713;returnObj.minHeight =
     // 500;oracle.wcc.adf.dis._invokeDisCallback('cb', returnObj);
-    sb.append("var returnObj = new Object();");
-    sb.append("returnObj.operation = '");
-    sb.append(DisHelper.OPERATION_RENDERCOMPLETE);
-    sb.append("';");
-    sb.append("returnObj.renderStatus = ");
-    switch( status )
-    {
-       case SUCCESS :
-          sb.append("'0';");
-          break;
-
-       case ERROR :
-          sb.append("'1';");
-          break;
-
-       // Reached only by a RenderStatus constant that has no case above. A null status fails at
-       // the switch itself with a NullPointerException, before reaching this branch.
-       default :
-          throw new IllegalArgumentException("Render status not supported: " + status);
-    }
-    // A null size is left out rather than written, which is how DisFolderInfoBean sends no
-    // minHeight.
-    if (minWidth != null)
-    {
-      sb.append("returnObj.minWidth = " + minWidth + ";");
-    }
-    if (minHeight != null)
-    {
-      sb.append("returnObj.minHeight = " + minHeight + ";");
-    }
-    sb.append("oracle.wcc.adf.dis._invokeDisCallback('");
-    sb.append(escapeDisCallback(disCallback));
-    sb.append("', returnObj);");
-
-    s_Logger.log(Level.FINEST, " ### onload script = ", sb.toString());
-
-    return sb.toString();
+    // A null status fails here with a NullPointerException. A null size is left out rather than
+    // written, which is how DisFolderInfoBean sends no minHeight.
+    String script = new CallbackScript(OPERATION_RENDERCOMPLETE)
+        .addString(RETURN_FIELD_RENDERSTATUS, status.getCode())
+        .addMinimumSize(minWidth, minHeight)
+        .generate(disCallback);
+
+    s_Logger.log(Level.FINEST, " ### onload script = ", script);
+
+    return script;
   }
 
   /**
@@ -204,28 +286,15 @@
   {
     // Build the JavaScript to invoke on the page load.
 
-    StringBuilder sb = new StringBuilder();
     // Same layout as the renderComplete script, but with operation deferRender and no renderStatus
     // field.
-    sb.append("var returnObj = new Object();");
-    sb.append("returnObj.operation = '");
-    sb.append(DisHelper.OPERATION_DEFERRENDER);
-    sb.append("';");
-    if (minWidth != null)
-    {
-      sb.append("returnObj.minWidth = " + minWidth + ";");
-    }
-    if (minHeight != null)
-    {
-      sb.append("returnObj.minHeight = " + minHeight + ";");
-    }
-    sb.append("oracle.wcc.adf.dis._invokeDisCallback('");
-    sb.append(escapeDisCallback(disCallback));
-    sb.append("', returnObj);");
-
-    s_Logger.log(Level.FINEST, " ### onload script = ", sb.toString());
-
-    return sb.toString();
+    String script = new CallbackScript(OPERATION_DEFERRENDER)
+        .addMinimumSize(minWidth, minHeight)
+        .generate(disCallback);
+
+    s_Logger.log(Level.FINEST, " ### onload script = ", script);
+
+    return script;
   }
 
   /**
@@ -251,6 +320,17 @@
   }
 
   /**
+   * Writes a value as a JavaScript string literal in single quotes.
+   *
+   * @param value is the text to write, which must not be null
+   * @return the escaped value including the quotes.
+   */
+  private static final String quoteForJavaScript(String value)
+  {
+    return "'" + StringEscapeUtils.escapeJavaScript(value) + "'";
+  }
+
+  /**
    * Escapes the callback name so that it can be placed within a JavaScript
    * string.
    *
